The grammar exercise screen test only ever finishes with one gap right and one gap wrong. The first gap has two accepted answers, but only one of them is ever typed, and the second gap is never answered correctly. A screen that gives half marks whatever the user types, or that accepts only one of the listed answers, would still pass. Please also cover a user who fills every gap correctly using the other accepted answer: the screen should show full marks and the same score should be posted. Everything checked today must stay checked.

The present test is one long method. It brings up the exercise, waits for the title "Since and for", looks for the text of the first sentence, finds the two "Fill the gap" fields, types "has been living" and "since", taps "Finish exercise", and then checks the mark, the posted score, the correction and finally the rating. All of that hangs on a single pair of answers, written straight into the calls on the two fields.

That pair leaves a gap in what the test can prove. With "has been living" and "since" the first gap is right and the second is wrong, so the screen shows "5/10" and the request carries 5. A marking routine that always gives five would satisfy this. So would one that honours only one of the accepted answers of the first gap, provided it is the one typed here. So would one that never recognises "for" in the second gap, because the test only ever meets that gap with a wrong answer.

The case that closes all three holes at once is the opposite one: "has lived" in the first gap and "for" in the second. "has lived" is the accepted answer the present run leaves out, and "for" is what the second gap expects. Today nothing exercises that pair, so there is no expectation for it at all. With the new case the screen must show "10/10" and the posted score must be 10. An always-five mark fails it, and so does a comparison that knows only "has been living".

The obstacle is the shape of the method, since everything needed to reach the fields lives inside it. Copying that for a second case would double the longest part of the file, and the two copies would drift. Typing a second pair into the same screen after the first finish is no better: it would depend on whether a finished exercise can be answered again, which is a different behaviour and not the one I want to pin down. So I split the method where it naturally divides. One helper opens the exercise and returns the activity, another takes the two answers and finishes, and each test supplies its own pair.

The existing checks keep their strength under this split. The search for "here since May." stays in the opening helper, and the count of exactly two fields stays in the answering helper, so both now run for each case. The wait for the button and the assertion that the tap succeeded also stay with the answering step. The half-right test then goes on from its "5/10" wait as before, including the rating of four stars at its end.

I pass the answers as two named strings and not as a list of any length. The exercise has two gaps, the field count is already asserted as 2, and two plain parameters make it impossible to pass too few answers and leave a field silently empty. If a later exercise in this class has more gaps, that is the moment to generalise.

In the full-mark case I check the mark on the screen and the score in the request, because a screen that renders the right number while sending another would otherwise go unnoticed. The request is read with single(), so finishing must also post exactly once. I do not assert that no correction appears. The only string to look for would be "for", which the user has typed and which also stands in the title, so its presence says nothing about a correction.

Two things deserve a look when this runs. JUnit creates a new instance of the class for every test method, so each case should get its own server and its own record of received posts; the single() call depends on that. The text "10/10" follows the pattern of "5/10", and I expect the screen to format a full mark the same way. The opening comment of the file describes one test that checks everything, so it has to say which checks are shared and which belong to the half-right case.

@@ -3,9 +3,9 @@
  * built by hand from the real grammar repository and ratings chain over the SignedInApp's server.
  * The exercise is first fetched through GetGrammarTopicExercisesUseCase, so the screen gets it
  * exactly as the app maps it. The view model receives it through SavedStateHandle. The composable
- * collects the view model's state flow and sends actions back through setAction. The test types
- * into the gap fields by calling their onValueChange, taps Finish, and checks the rendered mark,
- * the posted score, the correction shown, and the rating.
+ * collects the view model's state flow and sends actions back through setAction. Each test types
+ * into the gap fields by calling their onValueChange, taps Finish, and checks the rendered mark
+ * and the posted score. The half-right test also checks the correction shown and the rating.
  */
 package com.obletro.grammar.exercise_detail
 
@@ -64,8 +64,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun showsTheServersExerciseAndFinishingShowsTheMark() {
+    /** Serves the two-gap exercise, shows it in a fresh activity and returns that activity once it is rendered. */
+    private fun openExercise(): ComponentActivity {
         // The topic JSON is embedded inside the exercise, so topic 7 and its counts come from the
         // exercise response.
         val topic = """{"id":7,"name":"Present perfect","num_exercises":1,"num_assessments":2}"""
@@ -112,19 +112,30 @@
         }
         idleUntil { ComposeHost.find(activity, "Since and for") != null }
         assertNotNull(ComposeHost.find(activity, "here since May."))
+        return activity
+    }
+
+    /** Types one answer into each of the two gaps and taps Finish. */
+    private fun answerAndFinish(activity: ComponentActivity, firstAnswer: String, secondAnswer: String) {
         // The gap inputs are the text fields labelled "Fill the gap", found in tree order, which
         // follows the order of the assessments.
         val fields = ComposeHost.tree(activity).walk().filter { it.onValueChange != null && it.label == "Fill the gap" }.toList()
         assertEquals(2, fields.size)
-        // Calling onValueChange does what typing into the field would do. "has been living" is one
-        // of the first gap's two accepted answers.
-        fields[0].onValueChange!!("has been living")
-        fields[1].onValueChange!!("since")
+        // Calling onValueChange does what typing into the field would do.
+        fields[0].onValueChange!!(firstAnswer)
+        fields[1].onValueChange!!(secondAnswer)
 
         // The test waits for the button to be composed rather than assuming it is already there
         // after the second input.
         idleUntil { ComposeHost.find(activity, "Finish exercise") != null }
         assertTrue(ComposeHost.click(activity, "Finish exercise"))
+    }
+
+    @Test
+    fun showsTheServersExerciseAndFinishingShowsTheMark() {
+        val activity = openExercise()
+        // "has been living" is one of the first gap's two accepted answers.
+        answerAndFinish(activity, "has been living", "since")
         // One of two gaps is right ("since" is wrong, "for" expected), so the mark is 5 of 10. The
         // screen shows it as "5/10", and the POST carries 5.
         idleUntil { ComposeHost.find(activity, "5/10") != null }
@@ -137,4 +148,16 @@
         assertTrue(ComposeHost.click(activity, "4\u2605"))
         idleUntil { ComposeHost.find(activity, "Your rating: 4\u2605") != null }
     }
+
+    /** Either accepted answer of a gap earns its point, so a user with every gap right gets the full mark. */
+    @Test
+    fun finishingWithEveryGapRightShowsTheFullMark() {
+        val activity = openExercise()
+        // "has lived" is the first gap's other accepted answer, which the half-right test leaves out.
+        answerAndFinish(activity, "has lived", "for")
+        // Both gaps are right, so the mark is 10 of 10, on the screen and in the POST.
+        idleUntil { ComposeHost.find(activity, "10/10") != null }
+        val body = JsonParser.parseString(app.server.received["POST v1/users/grammar/open-cloze"]!!.single()).asJsonObject
+        assertEquals(10f, body["score"].asFloat)
+    }
 }
